The tip stepper misbehaves when it is configured with bad values. A step of zero leaves both buttons dead. A negative step turns minus into plus and lets the value run past the bounds unchecked. A minimum above the maximum, or a maximum below the minimum, leaves the stepper stuck between crossed bounds. A step near the integer limits wraps around to a nonsense amount. Tip settings come from area data, so the widget should cope with such values: keep a usable positive step, keep the bounds ordered, and never let a press wrap around.

The stepper holds four integers, `min`, `max`, `value` and `delta`, and every change goes through a small set of entry points. The two button handlers move `value` by `delta`. `setMin` and `setMax` move a bound and pull the value onto it when it falls outside. `setDelta` stores the step and nothing else. None of these checks whether the numbers they receive make sense together. The button handlers assume `delta` is positive and that `min <= max`, but nothing enforces either.

Take the step first. `setDelta` accepts any int. The activity passes `(int) area.requestOptions.tip.getIncrementValue()`, so an increment of zero, or any fractional increment below one, arrives as 0. With `delta` at 0, `decrement` tests `value - 0 < min`, which is false, and `increment` tests `value + 0 > max`, also false, so both buttons "succeed" and change nothing. A negative step is worse. With `delta` at -3, `decrement` tests `value + 3 < min`, which is false for any in-range value, and then does `value -= -3`. The minus button therefore raises the value, and no comparison against `max` takes place. The plus button mirrors this: it lowers the value with no comparison against `min`, so it can drive the tip below the minimum and below zero.

I want `setDelta` to refuse any step that is zero or negative and keep the step it already has. Refusing fits the file, because `setValue` already returns early on negative input instead of throwing. Taking the absolute value would rescue a negative step, but it would quietly invent a step nobody asked for, and zero would still need its own rule. An exception would crash the confirmation screen over a bad area setting, which is far worse for the user than stepping by the previous amount. The caller effect is this: where `setDelta(0)` used to freeze the buttons, they now keep stepping by whatever step was in effect, which is 1 if no valid step was ever set. One consequence is that on a screen that reconfigures for a second area, a bad increment leaves the first area's step in place. I accept that, since the earlier step is at least a working one.

Next come the bounds. `setMin` only compares the new minimum with `value`, and `setMax` only compares the new maximum with `value`. Neither looks at the other bound. After `setMin(20)` with `max` 10, the value is pulled up to 20, above the maximum. From there `increment` refuses, because 21 > 10, and `decrement` refuses, because 19 < 20, so the stepper is frozen. The same happens the other way round. If `min` is 8 and a new range arrives with maximum 5, `setMax(5)` pulls the value down to 5. That is below `min`, so both buttons refuse until a later `setMin` repairs it.

The activity calls `setMax` before `setMin`, so moving from one area's range to a lower one (say from [8, 10] to [2, 5]) passes through exactly that crossed state. For that reason I will not make the setters reject a bound that crosses the other one: that would break a legitimate reconfiguration. Instead, each setter drags the opposite bound along when it would cross. Raising `min` above `max` lifts `max` to the same number, and lowering `max` below `min` drops `min` to it. The most recent call wins and the two bounds are always ordered. In the [8, 10] to [2, 5] example, `setMax(5)` now leaves min 5, max 5, value 5, and `setMin(2)` then leaves min 2, max 5, value 5. That is the same final state as before, with no frozen intermediate step.

The value each setter produces does not change. `setMin` still raises the value to the new minimum when it is below it, and `setMax` still lowers it to the new maximum when it is above. The adjustment of the opposite bound happens first and does not touch `value`. For `setMin(20)` on max 10 with value 5, `getValue()` returns 20 before and after. The only difference is that `max` now reads 20, so a later plus press is refused cleanly instead of being evaluated against an inverted range. I deliberately keep each setter clamping in one direction only. Clamping in both directions would change what `getValue()` returns after a `setMin` that follows an out-of-range `setValue`, and callers have not asked for that.

The third gap is arithmetic overflow in the handlers. `max` defaults to `Integer.MAX_VALUE`. If the value sits at `Integer.MAX_VALUE` with `delta` 1, `value + delta` wraps to `Integer.MIN_VALUE`, which is not greater than `max`, so the check passes. The label then shows "$ -2147483648". The same can happen downward when `min` is set near `Integer.MIN_VALUE`. I will compute the candidate as a long, `(long) value - delta` or `(long) value + delta`, compare that against the bound, and only then store it back as an int. Rewriting the comparison as `value > max - delta` would also avoid overflow for a positive step, but the long form is plainer to read. The cast back is safe only because the check bounds the stored value on one side and the new `delta > 0` rule bounds it on the other.

The refuse-not-clamp rule for the buttons stays as it is. With value 1, delta 2 and min 0, the minus press is still refused, exactly as the existing comment says. Only the way the next value is computed changes. I will extend that comment to explain the long, and extend the one in `setDelta` to say why zero and negative steps are refused.

The field documentation should state the two invariants the setters now maintain: `min` never exceeds `max`, and `delta` is always positive. The button code depends on both, and a later reader should not have to reconstruct them from the setters. The comment in `setMin` about raising the value stays true, and I will add the sentence about dragging `max`. `setMax` gets a matching remark about call order.

Some edge cases need care. `setMin` and `setMax` with equal arguments are fine, because the crossing checks use strict comparisons and leave equal bounds alone. A negative `setMax` will now also drag `min` negative. Before, it left `min` at 0 above a negative `max`. Since such a maximum is already invalid tip data, ordered bounds are the better outcome, and the value ends up equal to `max` in both versions. `setDelta(1)` and every other positive step behave exactly as now. Initial construction is unaffected, because the defaults already satisfy both invariants.

A test should pin these cases down. After `setDelta(0)` and after `setDelta(-3)`, a minus press on value 5 with the default bounds must give 4, not 5 or 8. `setMin(20)` on a max of 10 must leave the value at 20 with a plus press refused. The sequence `setMax(10)`, `setMin(8)`, `setMax(5)`, `setMin(2)` must end at value 5 with min 2, max 5 and the minus button usable. A plus press at `Integer.MAX_VALUE` must leave the value and the label unchanged.

@@ -21,6 +21,8 @@
 
     /**
      * Defaults are min 0, max unbounded, value 0, step 1 and symbol "$".
+     * The setters keep two invariants: min never exceeds max, and delta is always positive, so
+     * the buttons always move the value by a real step in the direction they name.
      */
     private int min;
     private int max = Integer.MAX_VALUE;
@@ -67,19 +69,24 @@
 
     private void decrement(View v) {
         // A step that would go below min is refused, not clamped: with value 1, delta 2 and min 0,
-        // the value stays 1.
-        if (value - delta < min) {
+        // the value stays 1. The next value is computed as a long so that a step taken near
+        // Integer.MIN_VALUE cannot wrap around and slip past the check.
+        long next = (long) value - delta;
+        if (next < min) {
             return;
         }
-        value -= delta;
+        value = (int) next;
         updateText();
     }
 
     private void increment(View v) {
-        if (value + delta > max) {
+        // Same as decrement: with the default max of Integer.MAX_VALUE, an int sum would wrap to
+        // a negative number and pass the check, so the comparison is done on a long.
+        long next = (long) value + delta;
+        if (next > max) {
             return;
         }
-        value += delta;
+        value = (int) next;
         updateText();
     }
 
@@ -102,6 +109,11 @@
 
     public void setMin(int min) {
         this.min = min;
+        // A min above the current max drags max up with it, so the bounds never cross: min 20
+        // with max 10 leaves both at 20 instead of a range neither button can move in.
+        if (this.max < this.min) {
+            this.max = this.min;
+        }
         // Raising min pulls the current value up to it, so value 2 with min 5 becomes 5; setMax
         // pulls the value down the same way.
         if (value < this.min) {
@@ -112,6 +124,11 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A max below the current min drags min down with it, so moving from one range to a
+        // lower one works whether setMax or setMin is called first.
+        if (this.min > this.max) {
+            this.min = this.max;
+        }
         if (value > this.max) {
             this.value = this.max;
             updateText();
@@ -124,7 +141,12 @@
     }
 
     public void setDelta(int delta) {
-        // Takes effect on the next button press; the shown value does not change.
+        // Takes effect on the next button press; the shown value does not change. A zero or
+        // negative step is refused and the previous step is kept: zero would leave both buttons
+        // doing nothing, and a negative one would turn minus into plus and skip the bound checks.
+        if (delta <= 0) {
+            return;
+        }
         this.delta = delta;
     }
 }
